filterPoint takes one rate from the balance before a reward and applies it to the whole reward, even when that reward carries the balance past a point where the rate falls. A large reward earned just under a threshold is therefore paid as if the threshold did not exist, and the rates stop working as a gradual brake. Let a caller ask, per call, for each part of a reward to be paid at the rate of the range it lands in, with doubled video payouts counted in full. Calls that do not ask must return what they return today.

filterPoint turns an earned amount into a credited amount in one step. It passes the balance to getCurrentTimes, multiplies pointIn by the rate that comes back and truncates the product with toInt. The rate depends only on where the balance stands before the reward is added, so the size of the reward plays no part in choosing it.

That matters near a ceiling. The first ceilings above zero are 800000, 830000 and 850000, and the first rates are 1.0, 0.8 and 0.6. A balance of 799960 still sits in the 1.0 band, so a reward of 100 is credited as 100 and the balance ends at 800060. Sixty of those points lie above 800000, where the table says a point is worth 0.8, yet they are paid in full.

The wanted result for that input is 88. The first 40 points fill the band at 1.0 and bring the balance to exactly 800000. The other 60 are scaled by 0.8 and add 48. A reward that ends inside the band it starts in should come out exactly as it does now, because only one rate is involved.

I make this an option, not a new default. Callers already rely on the flat result: a reward of 100 gives 30 at the 0.3 rate, and 60 when it is a video reward. Changing how every reward is credited is a product decision that this function should not take by itself. A trailing Boolean parameter, spread, that defaults to false leaves the existing expression in charge unless a caller opts in.

Adding a parameter to a Kotlin function with defaults changes the signature that Java code sees. Any Java caller would be passing all three arguments today and would stop compiling against a four-argument method. I have not checked whether there is one, so I put @JvmOverloads on filterPoint, which keeps the three-argument form available. Kotlin callers are unaffected either way, since the new parameter comes last.

The calculation needs the ceilings themselves, and at present they are a local array inside getCurrentTimes. I could repeat the numbers in a second array, but then a later tuning of the table could reach one copy and miss the other, and the two modes would disagree about where a band ends. I lift the array to a private property, timesCeilings, and have getCurrentTimes read it. The values and their order stay the same, and so does the search.

The rates can stay where they are. The search stops at the first ceiling at or above the point and picks the value one slot before it, so a ceiling is itself the highest balance of its band. Asking getCurrentTimes for the rate at 830000 gives 0.8, which is the rate for everything from 800001 up to it. The band walk can therefore get each rate from the existing function, and only the ceilings need sharing.

The walk itself keeps three running values: the balance, the part of the reward not yet scaled, and the amount credited so far. For each ceiling above the balance it works out how much room the band has. If the scaled remainder fits, that is the end. Otherwise it credits the room, takes room divided by the rate off the remainder and moves the balance up to the ceiling. The division is needed because room is measured in credited points while the remainder is measured in earned ones.

A second crossing shows why that distinction counts. At 829960 a reward of 100 is credited today as 80, all at 0.8. With spread on, the band has room for 40 credited points, and those use up 50 earned ones. The remaining 50 are scaled by 0.6 to 30, so the total is 70. Subtracting 40 from the reward instead of 50 would leave 60 and give 76, which overpays.

Video rewards need care because they are paid twice. The doubled amount is what lands on the balance, so a band fills up twice as fast. I name that factor payout, divide the room by it during the walk, and multiply the truncated result by it at the end. At 799960 a video reward of 100 gives 200 today. Under spread the room is 20, the other 80 scale to 64, and 84 doubled is 168. Using the one factor in both spots also replaces the separate branch for the final doubling, with the same results for flat calls.

A balance exactly on a ceiling is where the two modes differ most visibly. At 800000 the search returns 1.0, so a flat reward of 100 is credited as 100. In the walk that band has no room left, and every new point lands above 800000, so the same reward gives 80. I think that is the right reading of the option, since it pays for where the points land and not for where the balance stood. A comment in the loop records it.

The other ends work out without special handling. A zero reward returns early before either mode is chosen. A negative reward fits the first band at once, stays negative and is raised to the minimum as it is today. A negative balance first meets the ceiling at 0, whose rate is 1.0, and then carries on upwards. A balance above 100000000 finds no ceiling left, so the walk returns 0.0 and the minimum of 1, or 2 for video, applies.

Both modes work in doubles and truncate at the end, so a product that lands a hair under a whole number loses a point. The flat expression already has that exposure, and within a single band the walk performs the same multiplication, so the two agree there. Crossing bands adds a division and a subtraction, which could very occasionally cost one point more. Moving to BigDecimal for one mode alone would make the modes disagree inside a band, which seems worse to me.

Tests should pin the flat and spread results side by side: 100 and 88 at 799960, 80 and 70 at 829960, and 200 and 168 for the video case. One more should take a balance of 800000 and expect 100 and 80, since that boundary is the easiest to get wrong. A reward that stays well inside a band should give equal results in both modes. The existing expectations for filterPoint and getCurrentTimes should hold without being touched, which also guards the move of the ceiling array.

@@ -2,7 +2,8 @@
  * Turns a user's point balance into reward rates by table lookup and formats points for display.
  * welf and getCurrentTimes each take a point total, by default the one PointInfoHelper reports,
  * and read a rate from their own tables. filterPoint scales an earned amount by the
- * getCurrentTimes rate, and pointToMoney shows points in units of 10000.
+ * getCurrentTimes rate, or on request by the rate of each band it passes through, and
+ * pointToMoney shows points in units of 10000.
  */
 package com.jallenia.callshow.util
 
@@ -15,6 +16,30 @@
  * above the point selects the value one slot before it; points above the last ceiling get the last value.
  */
 object PointUtils {
+    // Ceilings of the getCurrentTimes bands. spreadPoint walks the same bands, so both read this array.
+    private val timesCeilings = longArrayOf(
+        0,
+        800000,
+        830000,
+        850000,
+        870000,
+        890000,
+        900000,
+        910000,
+        915000,
+        920000,
+        925000,
+        930000,
+        933000,
+        936000,
+        939000,
+        941000,
+        943000,
+        945000,
+        946000,
+        100000000,
+    )
+
     /**
      * 根据金币，返回目前应得的福利金
      *
@@ -89,29 +114,7 @@
         return welf
     }
     fun getCurrentTimes(point: Long = PointInfoHelper.getPointInfo().point): Double {
-        val pointL = longArrayOf(
-            0,
-            800000,
-            830000,
-            850000,
-            870000,
-            890000,
-            900000,
-            910000,
-            915000,
-            920000,
-            925000,
-            930000,
-            933000,
-            936000,
-            939000,
-            941000,
-            943000,
-            945000,
-            946000,
-            100000000,
-        )
-
+        // Paired by index with timesCeilings.
         val valueD = doubleArrayOf(
             1.0,
             0.8,
@@ -138,13 +141,13 @@
         var multiple: Double?
 
         //倍数索引
-        var valueIndex = if (point > pointL.last()) pointL.lastIndex else 0
+        var valueIndex = if (point > timesCeilings.last()) timesCeilings.lastIndex else 0
 
         // This is the same search as in welf, with the positive check inside the loop: 920000
         // stops at index 9 and returns 0.07.
-        for (i in pointL.indices) {
+        for (i in timesCeilings.indices) {
             if (point > 0) {
-                if (point <= pointL[i]) {
+                if (point <= timesCeilings[i]) {
                     valueIndex = i - 1
                     break
                 }
@@ -158,16 +161,28 @@
 
     /**
      * @param pointVideo 是否是激励视频
+     * @param spread true 时按档位逐段折算，跨过档位上限的部分用下一档倍数；默认整笔按当前倍数
      * @return 返回过滤后点数，非展示钱
      */
-    fun filterPoint(pointIn: Int, point: Int = PointInfoHelper.getPointInfo().point.toInt(), pointVideo: Int = 0): Int {
+    @JvmOverloads
+    fun filterPoint(
+        pointIn: Int,
+        point: Int = PointInfoHelper.getPointInfo().point.toInt(),
+        pointVideo: Int = 0,
+        spread: Boolean = false
+    ): Int {
         if (pointIn == 0) {
             return 0
         }
-        val multiple = getCurrentTimes(point.toLong())
+        // Video rewards are paid out twice.
+        val payout = if (pointVideo == 1) 2 else 1
         // toInt truncates toward zero: 1000 at the 0.07 rate gives 70, while 10 gives 0.7 and
         // becomes 0.
-        val showPoint = (pointIn.toDouble() * multiple).toInt()
+        val showPoint = if (spread) {
+            spreadPoint(pointIn, point.toLong(), payout).toInt()
+        } else {
+            (pointIn.toDouble() * getCurrentTimes(point.toLong())).toInt()
+        }
         // A result of 0 or less, including one from a negative input, is raised to 1, or to 2 for
         // video rewards.
         if (showPoint <= 0) {
@@ -176,11 +191,38 @@
             } else 1
 
         }
-        return if (pointVideo == 1) {
-            showPoint * 2
-        } else {
-            showPoint
-        }
+        return showPoint * payout
+    }
+
+    /**
+     * 按档位逐段折算: 100 points on a balance of 799960 give 40 at 1.0 and 60 at 0.8, so 88.
+     *
+     * @param payout 入账份数，激励视频为 2
+     * @return 乘以份数之前的点数，未取整
+     */
+    private fun spreadPoint(pointIn: Int, point: Long, payout: Int): Double {
+        var balance = point
+        var left = pointIn.toDouble()
+        var credited = 0.0
+        for (ceiling in timesCeilings) {
+            // A balance on the ceiling has filled this band, so new points land in the next one.
+            if (balance >= ceiling) {
+                continue
+            }
+            // The ceiling is the highest balance of its band, so its rate is the band's rate.
+            val multiple = getCurrentTimes(ceiling)
+            // Each point reaches the balance payout times, so the band fills that much sooner.
+            val room = (ceiling - balance).toDouble() / payout
+            val share = left * multiple
+            if (share <= room) {
+                return credited + share
+            }
+            credited += room
+            left -= room / multiple
+            balance = ceiling
+        }
+        // Above the last ceiling the rate is 0.0, so the rest adds nothing.
+        return credited
     }
 
     /**
